Changing a single line of a print style is awkward today. The bean only hands out or takes in whole lists, so a caller has to edit the fetched list. That also alters the list someone else passed in, and it fails outright if that list has a fixed size. It should be possible to add one line at the end of any of the five line lists, or take one out and learn whether it was there. Lists passed in by callers must stay untouched, and a list set to null should count as empty. Existing getters and setters keep working as they do now.

The bean keeps its printed lines in five lists: heads, centres, foots, footFoods and abreasts. For each of them it offers a getter that returns the field and a setter that assigns it, and nothing else. Anyone who wants one more line in the head has two choices: fetch the list and change it in place, or build a whole new list and set it. A style is adjusted line by line, so the most natural operation is the one the bean does not have.

Changing the list in place has a side effect that the comments in this class already describe. getHeads returns the stored list itself, and setAbreasts stores the caller's reference without copying. The setHeads body does the same plain assignment. So a line added through the getter ends up in whatever list the caller passed in, and if two styles are given the same list, both of them change.

Take a concrete case. A caller passes Arrays.asList("a", "b") to setHeads and then calls getHeads().add("c"). The field holds that fixed-size list, so the call throws UnsupportedOperationException and the head stays at a, b. If the caller passes an ArrayList with the same two lines instead, the call succeeds, but the caller's own list now reads a, b, c as well. With the new operation, addHead("c") gives a head of a, b, c in both cases, and the list passed in still reads a, b.

The need is not theoretical. One version of PrintTemplatePanel wraps the results of getHeads and getFoots in a call named growable before working with them, and the panels set heads, centres, foots and abreasts back as whole lists. That wrapping is probably there because the stored list cannot always be extended. It makes sense for the bean to take care of this once, since it owns the fields.

I want one pair of methods per list: one that adds a line at the end, and one that removes the first equal line and returns a boolean. They follow the existing naming, in the singular: addHead and removeHead, addCentre and removeCentre, and so on through addAbreast and removeAbreast. A single method taking a section number or an enum would be shorter, but this class addresses every section through its own named accessor. A section argument would bring a second way of naming the same things, and for a number also a wrong value to handle.

Each method first replaces the field with a copy of the bean's own and then works on that copy. The copy comes from one private helper, ownLines, which returns a new ArrayList with the same lines in the same order, or an empty one when the field is null. The helper is static and touches no field, so the assignment stays visible in each method and it is clear which list changes.

The other way out would be to copy inside the setters. I reject that because it changes what callers get today. The comment on setAbreasts promises that later changes by the caller show through getAbreasts, and a panel that keeps its list after setting it may well lean on that. With the copying confined to the new methods, code that never calls them sees exactly the same list references as before.

The price is that a list fetched earlier and the one in the bean part ways once a line is added or removed through the bean. A caller who holds the result of getHeads, calls addHead and then appends to the old reference no longer changes the style. That is a real difference from what the two comments say, so both need a qualification: the one on getHeads, and the one on setAbreasts. The class comment also describes the bean as having one getter and setter per field, so it should mention the new operations too.

I could remember whether the bean already owns its list and skip the copy in that case. That would take a flag per list which the setters must reset, and the getter hands the list out anyway, so ownership would never be certain. A style most likely has few lines per section, so copying them on each change is cheap, and the rule stays simple enough to state in a sentence. It also means that a loop over getHeads() can call removeHead without upsetting its iterator, since it is still walking the previous list.

For removal I rely on List.remove(Object), which takes out the first equal element and reports whether it found one. If the foots are "a", "b", "b", then removeFoot("b") returns true and leaves a, b, and removeFoot("x") returns false with all three lines in place. Today the same first call through getFoots().remove("b") gives the same answer but also shortens the caller's list, or throws if that list has a fixed size. Repeated lines are possible on a printout, so removing only one at a time is the right reading of taking a line out.

Null needs two decisions. The setters accept a null list and store it, so the next getFoots().add call fails with a NullPointerException; the new methods treat such a list as empty, and after them the getter returns a real list. That holds even for a removal that finds nothing, which turns null into an empty list and returns false. A null line, on the other hand, is not refused. The class states that it makes no checks on the values, and an ArrayList accepts null just as the setters would let it through inside a whole list.

Names matter here for another reason. If some library reads or writes this bean by its properties, which I would still have to check, methods beginning with get, is or set could turn into extra stored fields. Names beginning with add and remove fall outside the getter and setter pattern, and the change introduces no field, so a stored style should keep its shape. No import is needed either, as List and ArrayList are both in use in this class already.

A test should run the same cases for all five sections, because the likeliest mistake in five near-identical pairs is one that assigns to the wrong field. It should pin down that adding to a fixed-size list works and leaves that list alone, that the new line comes last, that removal takes only the first match and reports a miss as false, and that a null list behaves as empty. One more case should check that without any call to the new methods, the getter still returns the very list given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a print style: a print type, lists of head, body, foot and other lines,
  * and QR code, paper, logo and official-account image values with their sizes. It is a plain bean
- * with one getter and setter per field and no checks on the values.
+ * with one getter and setter per field and no checks on the values. Single lines can also be
+ * added to or removed from each of the five lists.
  */
 package com.nortania.acumen.print;
 
@@ -47,7 +48,8 @@
 		this.printType = printType;
 	}
 	/**
-	 * Returns the stored list itself, so a caller adding to it changes this bean.
+	 * Returns the stored list itself, so a caller adding to it changes this bean. After addHead
+	 * or removeHead the bean holds another list, and one fetched earlier no longer changes it.
 	 */
 	public List<String> getHeads() {
 		return heads;
@@ -55,18 +57,60 @@
 	public void setHeads(List<String> heads) {
 		this.heads = heads;
 	}
+	/**
+	 * Adds one line at the end of the heads.
+	 */
+	public void addHead(String line) {
+		heads = ownLines(heads);
+		heads.add(line);
+	}
+	/**
+	 * Removes the first equal line from the heads, returns false if there is none.
+	 */
+	public boolean removeHead(String line) {
+		heads = ownLines(heads);
+		return heads.remove(line);
+	}
 	public List<String> getCentres() {
 		return centres;
 	}
 	public void setCentres(List<String> centres) {
 		this.centres = centres;
 	}
+	/**
+	 * Adds one line at the end of the centres.
+	 */
+	public void addCentre(String line) {
+		centres = ownLines(centres);
+		centres.add(line);
+	}
+	/**
+	 * Removes the first equal line from the centres, returns false if there is none.
+	 */
+	public boolean removeCentre(String line) {
+		centres = ownLines(centres);
+		return centres.remove(line);
+	}
 	public List<String> getFoots() {
 		return foots;
 	}
 	public void setFoots(List<String> foots) {
 		this.foots = foots;
 	}
+	/**
+	 * Adds one line at the end of the foots.
+	 */
+	public void addFoot(String line) {
+		foots = ownLines(foots);
+		foots.add(line);
+	}
+	/**
+	 * Removes the first equal line from the foots, returns false if there is none.
+	 */
+	public boolean removeFoot(String line) {
+		foots = ownLines(foots);
+		return foots.remove(line);
+	}
 	public List<String> getFootFoods() {
 		return footFoods;
 	}
@@ -74,6 +118,20 @@
 		this.footFoods = footFoods;
 	}
 	/**
+	 * Adds one line at the end of the footFoods.
+	 */
+	public void addFootFood(String line) {
+		footFoods = ownLines(footFoods);
+		footFoods.add(line);
+	}
+	/**
+	 * Removes the first equal line from the footFoods, returns false if there is none.
+	 */
+	public boolean removeFootFood(String line) {
+		footFoods = ownLines(footFoods);
+		return footFoods.remove(line);
+	}
+	/**
 	 * Null until set, since the field has no initialiser.
 	 */
 	public String getQRCodes() {
@@ -129,10 +187,34 @@
 	}
 	/**
 	 * Stores the caller's list reference without copying, so later changes by the caller show
-	 * through getAbreasts.
+	 * through getAbreasts until addAbreast or removeAbreast is called.
 	 */
 	public void setAbreasts(List<String> abreasts) {
 		this.abreasts = abreasts;
 	}
+	/**
+	 * Adds one line at the end of the abreasts.
+	 */
+	public void addAbreast(String line) {
+		abreasts = ownLines(abreasts);
+		abreasts.add(line);
+	}
+	/**
+	 * Removes the first equal line from the abreasts, returns false if there is none.
+	 */
+	public boolean removeAbreast(String line) {
+		abreasts = ownLines(abreasts);
+		return abreasts.remove(line);
+	}
+	/**
+	 * Copies the lines into a new growable list, so that a list passed in by a caller is never
+	 * changed and may have a fixed size. Null counts as empty.
+	 */
+	private static List<String> ownLines(List<String> lines) {
+		if (lines == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(lines);
+	}
 	
 }
